The migrate preview (GET) insists on a `level` query parameter, although the handler clearly intends to fall back to the deploy default when none is given. A request without `level` is rejected before the handler runs. Callers should be able to leave `level` out. The response should also say which level the preview was built with, so a caller that omitted it knows what was applied.

The GET handler declares its last parameter as a bare `@RequestParam Integer level`. In Spring that parameter is required by default. A request with no `level` is therefore refused by the framework with a 400 before `getMigrateDeploySchema` is entered. The handler itself is written as if the value can be missing: both service calls pass `level != null ? level : DeployService.DEFAULT_LEVEL`, and the comment above them speaks of the fallback "when none was bound". As things stand, that fallback can never be reached. The intent and the declaration disagree, and the declaration wins.

I make the binding optional with `value = "level", required = false`. The explicit name matches the `serviceName` binding next to it and does not depend on compiled parameter names. I also resolve the level once, into a local `effectiveLevel`, before the service calls. I prefer this to keeping the duplicated ternary. The two calls must agree on the level, and the response needs to report that same value, so computing it in one place keeps all three in step. If `DEFAULT_LEVEL` is an `Integer` rather than an `int`, the local still works through unboxing. The service methods accepted the ternary's result before, so they probably accept an `int` now as well.

Once the default can actually be applied silently, a caller has no way to tell which depth the preview used. I echo it back as a `"level"` field on the output object, next to `"current"` and `"migrated"`. This only adds a key to the JSON object. Existing keys, the optional `"unknown"` array, status codes and error bodies stay as they are. The PUT endpoint has no `level` at all and its service call takes none, so it stays untouched.

Take `/migrate/team/app?serviceName=x&model=basic&version=1.0.0` without `level`. Today Spring answers 400 with its own error body, not the controller's ErrorConcept list. After the change, the handler runs, both service calls receive `DeployService.DEFAULT_LEVEL`, and the 200 body carries `"level"` with that default. With `&level=2` added, both calls receive 2 exactly as before, and the body now also holds `"level":2`. A malformed version still fails `checkVersionFormat` first, because the level is resolved after that check. A non-numeric `level` such as `level=abc` is still a binding failure that Spring reports itself. Only absence becomes acceptable.

A test should pin four things. A request without `level` returns 200 and reaches both migrate service methods with the default. The response JSON contains `"level"` equal to the value the services received. An explicit level is passed through unchanged to both calls. The 404 paths for `DescriptorNotFoundException` and `MarathonAppNotFoundException` still produce the single-element error list when `level` is omitted. I also correct the Javadoc and the comment above the calls so they describe the optional parameter and the echoed value.

@@ -84,6 +84,8 @@
     /**
      * The ** pattern lets ids contain slashes, as in /migrate/team/app; the id is then rebuilt
      * from the whole path, since the serviceId variable would hold only the first segment.
+     * The level parameter may be left out, in which case DeployService.DEFAULT_LEVEL is used; the
+     * level actually applied is returned under "level" in the response.
      */
     @GetMapping(value = {"/{serviceId}", "/{serviceId}/**"})
     @ResponseBody
@@ -91,7 +93,7 @@
             @RequestParam(value = "serviceName") String serviceName,
             @RequestParam("model") String model,
             @RequestParam("version") String version,
-            @RequestParam Integer level) throws JsonProcessingException {
+            @RequestParam(value = "level", required = false) Integer level) throws JsonProcessingException {
         ArrayList<ErrorConcept> errors = new ArrayList<>();
         try {
             // The attribute holds the full matched path, so for /migrate/team/app removing the
@@ -103,16 +105,20 @@
             // outer handler and is answered with 400 and its message as plain text, not JSON.
             VersionUtils.checkVersionFormat(version);
 
+            // A request without level falls back to DeployService.DEFAULT_LEVEL; both service
+            // calls and the response use this one resolved value.
+            int effectiveLevel = level != null ? level : DeployService.DEFAULT_LEVEL;
+
             MigrationDescriptorData migratedData;
             UniverseServiceModel targetSchema;
             try {
-                // Both calls get the same level, falling back to DeployService.DEFAULT_LEVEL when
-                // none was bound; if this first call throws, the second never runs.
+                // Both calls get the same resolved level; if this first call throws, the second
+                // never runs.
                 migratedData = this.migrateService
                         .getMigratedDataFromDeployAppValues(
-                                serviceId, serviceName, model, version, level != null ? level : DeployService.DEFAULT_LEVEL);
+                                serviceId, serviceName, model, version, effectiveLevel);
                 targetSchema = this.migrateService.getMigrationUniverseServiceModel(serviceId, serviceName,
-                        model, version, level != null ? level : DeployService.DEFAULT_LEVEL);
+                        model, version, effectiveLevel);
             } catch (DescriptorNotFoundException dnfe) {
                 // A missing target descriptor and a missing Marathon app both give 404 here; any
                 // other failure from these two calls falls through to the outer handlers.
@@ -128,6 +134,9 @@
             // fetched target schema, both rendered with the same getAsJsonNode(true) flag.
             out.set("current", migratedData.getNewserviceModel().getAsJsonNode(true)); //Current Universe Service
             out.set("migrated", targetSchema.getAsJsonNode(true)); //Target Universe Service
+            // Echoes the level the preview was built with, so a caller that left it out can see
+            // which default was applied.
+            out.put("level", effectiveLevel);
             // The "unknown" key is added only when at least one parameter was removed, so a null
             // or empty list leaves it out of the response.
             if (migratedData.getRemovedDeploymentParameters() != null && migratedData
